Cancelling an attachment upload does not fully take effect. An upload whose coroutine is already cancelled when it starts still goes through the whole setup. A successful response handled after cancellation still hands its attachment to the progress listener and marks the view model as loaded. A cancelled upload should start nothing and add nothing to the mail being written, while uploads that are not cancelled behave as today.

The body passed to suspendCancellableCoroutine never looks at the state of its continuation. It asks the view model for a progress listener straight away and defines a success handler that builds an Attachment, passes it to onContentType and sets isOrganizationLoaded. Neither step asks whether anybody still wants the result. The header says the call is registered for cancellation before it is enqueued, which deals with a request in flight, but that only reaches the network side and says nothing about what these lines do to the view model.

There are two gaps. First, suspendCancellableCoroutine still runs its block when the surrounding job is already cancelled, and only throws the CancellationException afterwards. So a listener is created for taskId and the rest of the setup follows for an upload nobody is waiting for. Second, cancelling a call cannot take back a response that has already been read. If the success handler runs after that point, the attachment is still reported. The network layer may turn some of these late responses into failures, which I would have to check, but this handler should not depend on it.

I return from the block on entry when continuation.isCancelled is true, before createCallback, so the view model does not get a listener that would never hear anything again. Checking only just before the request is sent would leave that listener behind. The success handler makes the same check before touching anything. I use isCancelled and not isActive on purpose: isActive is also false once the continuation has been resumed normally, and if the request callback resumes before calling this handler, an isActive check would throw away good uploads. Returning early without resuming is safe, because the continuation is already cancelled and the caller gets its CancellationException as before.

Take a response with fileName "plan.pdf" and fileSize 2048 that is handled just after the user cancels. Today onContentType receives that Attachment and isOrganizationLoaded becomes true. With the check, neither happens. If the coroutine is still active, the same response gives exactly the same Attachment and flag as now. For a coroutine cancelled before entry, createCallback runs today with the given taskId; afterwards it is not called, so onFinishUpload is never handed over and cannot report an error code for that upload. That is a visible difference, and I think the right one, since the caller learns of the cancellation from the exception. A cancellation that lands between the entry check and the sending of the request is left to the existing registration.

The header comment promises that the listener hears of every successful response, so it has to state the exception, and the comment on the handler does too. Tests should pin three cases: a cancelled job on entry leaves createCallback uncalled, a success delivered after cancellation leaves the listener and isOrganizationLoaded untouched, and a success on an active or normally resumed continuation still reports the attachment.

@@ -1,8 +1,9 @@
 /*
  * Uploads one attachment as a multipart request and suspends until the request's callback finishes
  * with the continuation. A progress listener from the view model wraps the file body and is told
- * about the Attachment built from a successful response. The call is registered for cancellation
- * before it is enqueued.
+ * about the Attachment built from a successful response, unless the coroutine has been cancelled by
+ * then. The call is registered for cancellation before it is enqueued. A coroutine that is already
+ * cancelled on entry sends no request and leaves the view model untouched.
  */
 package app.ixvomex
 
@@ -28,20 +29,28 @@
   mailAccountNo: String,
   uploadItem: FileInfo,
 ) = suspendCancellableCoroutine<Unit> { continuation ->
+  // The block also runs when the job is already cancelled; the caller then gets the
+  // CancellationException without a listener being created or a request being sent.
+  if (continuation.isCancelled) return@suspendCancellableCoroutine
+
   val progressListener = viewModel.createCallback(taskId, errorCallback = onFinishUpload)
   // Success handler that maps the server attribute to an Attachment, converting isCid with isYes,
-  // and passes it to the progress listener. It also sets isOrganizationLoaded.
+  // and passes it to the progress listener. It also sets isOrganizationLoaded. A response handled
+  // after cancellation is dropped. The check is isCancelled because isActive is also false once the
+  // continuation has been resumed normally.
   val callback: (JSONApiResponseAttribute<ResponseIxvoMexAttachment>) -> Unit = { data ->
-    with(data.attribute) {
-      Attachment(
-        id = data.id,
-        fileName = fileName,
-        fileSize = fileSize,
-        isCid = isCid.isYes(),
-        contentType = fileType,
-      ).also { progressListener.onContentType(it) }
+    if (!continuation.isCancelled) {
+      with(data.attribute) {
+        Attachment(
+          id = data.id,
+          fileName = fileName,
+          fileSize = fileSize,
+          isCid = isCid.isYes(),
+          contentType = fileType,
+        ).also { progressListener.onContentType(it) }
+      }
+      viewModel.isOrganizationLoaded = true
     }
-    viewModel.isOrganizationLoaded = true
   }
 
   with(viewModel.repository3) {
